Once an autolet is disabled, it is hard to bring it back or even find out that it is off. disableCurrentAutolet can switch off whichever autolet last fired, including drivingToOnDuty, but this component offers no way to enable that autolet again. Nothing can ask which autolets are currently disabled either. The component should let callers enable or disable each of its four autolets, ask whether one is disabled, and enable them all again in one step. Disabled choices should also survive a re-init. Existing calls, including stopAutoDriving and startAutoDriving, must behave as they do now.

The component keeps four autolets: autoDriving, drivingToOnDuty, pcAutolet and ymAutolet. checkStateCode asks each one in turn and remembers the first that fires as currentAutolet. Several paths can switch an autolet off. stopAutoDriving and startAutoDriving toggle autoDriving. setCheckAutoletDisabled toggles pcAutolet or ymAutolet, picked through the two-value CHK_AUTOLET_OPT enum. disableCurrentAutolet calls setDisabled(true) on whatever currentAutolet holds.

These paths do not match up. disableCurrentAutolet can hit any of the four autolets, but only three of them have a path back to enabled. If drivingToOnDuty fired last and a caller disables it, nothing in this component ever calls setDisabled(false) on it again. It stays silent for the life of the component. The only way back is to rebuild the autolets in initAutolets.

The other gap is knowledge. The component never records what it disabled, so a caller cannot ask "is yard-move detection off right now?" without keeping its own copy of the state. The same applies to auto driving, which the data store stops and starts. Such a copy drifts as soon as disableCurrentAutolet switches something off behind the caller's back.

A third, smaller problem is thread safety. checkStateCode, stopAutoDriving, startAutoDriving, stopCurrentAutolet and disableCurrentAutolet are all synchronized. setCheckAutoletDisabled and setAutoletDisableByStateCode are not, so the pc and yard-move flags can change in the middle of a checkStateCode pass.

I want one option per autolet. I will append CHK_AUTO_DRIVING and CHK_DRIVING_TO_ON_DUTY to CHK_AUTOLET_OPT, after the two existing values, so their names and order stay as they are. A private autoletFor(opt) maps each option to its field, and optFor does the reverse lookup. Every enable or disable then goes through setCheckAutoletDisabled. That method becomes synchronized. It looks up the autolet, sets its flag and updates an EnumSet of disabled options. If the autolet is null, as in auto-driving-only mode, after DISABLE, or before init, the method does nothing, just as the old switch skipped null autolets.

Another way to answer "is it disabled?" would be to ask the autolet itself. But the only Autolet methods this class uses are chkRet, setDisabled and stopTimer. I don't want to lean on a getter I have not seen used. Keeping the record here also lets the record outlive the autolet objects, which matters on re-init. The catch is that the record only holds if every flag change goes through this class. Since the fields are package-private, another class in the package could still call setDisabled directly. I accept that, because I know of no such caller.

stopAutoDriving and startAutoDriving now just call setCheckAutoletDisabled with CHK_AUTO_DRIVING and true or false. The effect on autoDriving is the same as before: setDisabled(true) or setDisabled(false) when it exists, and nothing when it is null. The data store's init, stop and start sequence therefore sees no difference, apart from the record now tracking auto driving too. disableCurrentAutolet still clears singletonRet and disables currentAutolet. It also finds that autolet's option through optFor and adds it to the set. Its doc comment gains a sentence on how to undo it.

Two new public methods round this out. isCheckAutoletDisabled(opt) reads the set. enableAllAutolets walks every option and enables each existing autolet, clearing the set as it goes. It calls setDisabled(false) even on autolets that were never disabled. That is what "enable all" should mean, and it also repairs any flag that was changed outside this class.

Re-init needs care. initAutolets builds fresh autolet objects, so without help a second init would quietly bring back autolets the caller had switched off, and the record would then claim they are still disabled. At the end of initAutolets I therefore walk the options. For each option whose autolet now exists and is in the set, I call setDisabled(true) on the new object. For each option whose autolet is now null, I drop the record, so the set never claims something about an autolet that is not there. I do not call setDisabled(false) on the others. A fresh autolet keeps whatever default its constructor gives it, which is probably enabled, and first-time init behaves exactly as today because the set starts empty.

Take the drivingToOnDuty case as a first example. Suppose checkStateCode runs, autoDriving's chkRet leaves singletonRet as none, and drivingToOnDuty's chkRet fills it. Then currentAutolet is drivingToOnDuty. A caller then calls disableCurrentAutolet. Today singletonRet becomes none and drivingToOnDuty.setDisabled(true) runs, and that is the end of it. From now on, setCheckAutoletDisabled accepts CHK_DRIVING_TO_ON_DUTY, isCheckAutoletDisabled(CHK_DRIVING_TO_ON_DUTY) returns true, and either setCheckAutoletDisabled(CHK_DRIVING_TO_ON_DUTY, false) or enableAllAutolets turns it back on and clears the record.

Second example: setAutoletDisableByStateCode(ON_DUTY_YM, true). Both today and afterwards this reaches setCheckAutoletDisabled(CHK_YARD_MOVE_TO_ON_DUTY, true) and disables ymAutolet if it exists. The difference is that the call now holds the component's lock and records the choice. A later isCheckAutoletDisabled(CHK_YARD_MOVE_TO_ON_DUTY) returns true. In auto-driving-only mode ymAutolet is null, so the same call does nothing and the query returns false, which matches the fact that no such autolet can fire.

Some edge cases need checking. optFor is only called with a non-null currentAutolet, so it cannot accidentally match an option whose field is null. enableAllAutolets calls setCheckAutoletDisabled while already holding the monitor, which is fine because Java monitors are reentrant. When DISABLE is true, init skips initAutolets entirely, so all fields stay null, every setter does nothing and every query returns false. The existing DISABLE comment stays accurate. stopCurrentAutolet only clears singletonRet and stops a timer, and does not touch the disabled flag, so it stays out of the record.

Callers will notice a few things. CHK_AUTOLET_OPT has two more values. isCheckAutoletDisabled and enableAllAutolets are new public methods. setCheckAutoletDisabled is now synchronized and reaches all four autolets. Choices made before a second init now carry over to the new autolets. Any switch on CHK_AUTOLET_OPT elsewhere that has a default branch keeps compiling. I also add a sentence to the header comment so it describes the record.

A test should check several things. disableCurrentAutolet after drivingToOnDuty fires can be undone with setCheckAutoletDisabled and with enableAllAutolets. stopAutoDriving and startAutoDriving leave autoDriving's flag as before and keep isCheckAutoletDisabled(CHK_AUTO_DRIVING) in step. A second init re-disables an autolet disabled before it. In auto-driving-only mode, calls for the pc and yard-move options change nothing and report false.

@@ -4,7 +4,9 @@
  * result in the shared singletonRet is remembered as currentAutolet. The stop and disable methods
  * then act on that remembered autolet or on the shared result. Only autoDriving exists when the
  * coordinator allows auto driving only. init must run before checkStateCode, because the autolets
- * are created there.
+ * are created there. Every disabling done through this component is recorded per autolet, so it
+ * can be queried with isCheckAutoletDisabled, undone per autolet or with enableAllAutolets, and it
+ * carries over to the fresh autolets of a later init.
  */
 package com.jalriren.controls.singleton.comp;
 
@@ -18,6 +20,8 @@
 import com.jalriren.controls.singleton.comp.autolet.DrivingToOnDuty;
 import com.jalriren.controls.status.StatusEnum;
 
+import java.util.EnumSet;
+
 /**
  * Monitor and control when a status change will be made automatically (called Autolet)
  * For automatically driving detection
@@ -43,6 +47,12 @@
     Autolet currentAutolet;
     private SimplePollingTimer testTimer;
     SingletonRet singletonRet = new SingletonRet();
+
+    /**
+     * Options whose autolet has been disabled through this component and not enabled again.
+     * Kept in step with the autolets' disabled flags so that the state can be queried and undone.
+     */
+    private final EnumSet<CHK_AUTOLET_OPT> disabledOpts = EnumSet.noneOf(CHK_AUTOLET_OPT.class);
 
     @Override
     public void init(SingletonDataStore singletonDataStore) {
@@ -66,6 +76,16 @@
                     30000, 60000);
             ymAutolet = new Autolet(StatusEnum.CODE.ON_DUTY_YM, StatusEnum.CODE.ON_DUTY,
                     30000, 60000);
+        }
+        // A re-init builds fresh autolets, so carry over any disabling recorded before it, and
+        // drop records for options that no longer have an autolet.
+        for (CHK_AUTOLET_OPT opt : CHK_AUTOLET_OPT.values()) {
+            Autolet autolet = autoletFor(opt);
+            if (autolet == null) {
+                disabledOpts.remove(opt);
+            } else if (disabledOpts.contains(opt)) {
+                autolet.setDisabled(true);
+            }
         }
     }
 
@@ -96,15 +116,11 @@
     }
 
     public synchronized void stopAutoDriving() {
-        if (autoDriving != null) {
-            autoDriving.setDisabled(true);
-        }
+        setCheckAutoletDisabled(CHK_AUTOLET_OPT.CHK_AUTO_DRIVING, true);
     }
 
     public synchronized void startAutoDriving() {
-        if (autoDriving != null) {
-            autoDriving.setDisabled(false);
-        }
+        setCheckAutoletDisabled(CHK_AUTOLET_OPT.CHK_AUTO_DRIVING, false);
     }
 
     public synchronized void stopCurrentAutolet() {
@@ -115,40 +131,86 @@
 
     /**
      * Unlike stopCurrentAutolet, which only stops the autolet's timer, this sets the autolet's
-     * disabled flag.
+     * disabled flag. The autolet stays disabled until it is enabled again through
+     * setCheckAutoletDisabled, startAutoDriving or enableAllAutolets.
      */
     public synchronized void disableCurrentAutolet() {
         singletonRet.setNone();
         if (currentAutolet != null) {
             currentAutolet.setDisabled(true);
+            CHK_AUTOLET_OPT opt = optFor(currentAutolet);
+            if (opt != null) disabledOpts.add(opt);
         }
     }
 
     public enum CHK_AUTOLET_OPT {
         CHK_PERSONAL_USE_TO_OFF_DUTY,
         CHK_YARD_MOVE_TO_ON_DUTY,
-    }
-
-    public
+        CHK_AUTO_DRIVING,
+        CHK_DRIVING_TO_ON_DUTY,
+    }
+
+    /**
+     * Enable or disable the autolet selected by opt, and record the choice so that
+     * isCheckAutoletDisabled reports it. Nothing happens when that autolet does not exist, as in
+     * auto-driving-only mode or before init.
+     */
+    public synchronized
     void setCheckAutoletDisabled(CHK_AUTOLET_OPT opt, boolean disabled) {
+        Autolet autolet = autoletFor(opt);
+        if (autolet == null) return;
+        autolet.setDisabled(disabled);
+        if (disabled) {
+            disabledOpts.add(opt);
+        } else {
+            disabledOpts.remove(opt);
+        }
+    }
+
+    /**
+     * @return true if the autolet selected by opt was disabled through this component and has
+     * not been enabled again since
+     */
+    public synchronized boolean isCheckAutoletDisabled(CHK_AUTOLET_OPT opt) {
+        return disabledOpts.contains(opt);
+    }
+
+    /**
+     * Enable every existing autolet again, including ones disabled by disableCurrentAutolet, and
+     * clear the recorded choices.
+     */
+    public synchronized void enableAllAutolets() {
+        for (CHK_AUTOLET_OPT opt : CHK_AUTOLET_OPT.values()) {
+            setCheckAutoletDisabled(opt, false);
+        }
+    }
+
+    private Autolet autoletFor(CHK_AUTOLET_OPT opt) {
         switch(opt) {
             case CHK_PERSONAL_USE_TO_OFF_DUTY:
-                if (pcAutolet != null) {
-                    pcAutolet.setDisabled(disabled);
-                }
-                break;
+                return pcAutolet;
             case CHK_YARD_MOVE_TO_ON_DUTY:
-                if (ymAutolet != null) {
-                    ymAutolet.setDisabled(disabled);
-                }
-                break;
+                return ymAutolet;
+            case CHK_AUTO_DRIVING:
+                return autoDriving;
+            case CHK_DRIVING_TO_ON_DUTY:
+                return drivingToOnDuty;
             default:
-        }
+                return null;
+        }
+    }
+
+    private CHK_AUTOLET_OPT optFor(Autolet autolet) {
+        for (CHK_AUTOLET_OPT opt : CHK_AUTOLET_OPT.values()) {
+            if (autoletFor(opt) == autolet) return opt;
+        }
+        return null;
     }
 
     /**
      * Enable or disable a specific autolet for automatic status transformation according to a status code.
      * Possible transformation is ON_DUTY_YM to ON_DUTY & OFF_DUTY_PC to OFF_DUTY.
+     * The choice is recorded as with setCheckAutoletDisabled.
      *
      * @param stateCode statusCode used to find out the autolet
      * @param disabled flag for controlling of disable/enable
